The blacklist screen gives no feedback about its own state. While the first load is running, the list just sits blank. If the background load throws, the error is swallowed and the user can do nothing but leave and come back. An empty blacklist also looks exactly like a screen that failed to load.

I'd like a short status line under the rows that says whether the list is still loading, whether loading failed (with a tap to try again), whether the blacklist is empty, or how many people are blocked. It should stay correct after a removal.

Today the screen builds a swipe list with an adapter that starts with no data. It then calls initDataAsync, which runs UserBiz.getBlackListSync on the pool thread and posts mAdapter.setDatas(users) back to the UI thread. onResume separately sets the adapter from UserBiz.getBlackList(). The catch block in the pool runnable is empty. The comment there says a failed load leaves whatever the list already shows, and that is all that happens: nothing tells the user the load failed, and nothing lets them start it again short of leaving the screen.

The empty case has the same problem. If the blacklist really has nobody in it, the user sees a blank list. That blank list looks the same as one still waiting for getBlackListSync and the same as one whose load threw. After a successful removal, the success path takes the user out of UserBiz and the adapter list and calls notifyDataSetChanged. Removing the last person therefore also ends in a blank screen with no hint that this is the expected result.

I want one small status line under the rows that covers four states: loading, failed (tap to retry), empty, and the number of blocked people. This screen only shows a list and removes entries from it, so a count and an honest load state are the natural feedback for it.

The existing code points to a few ways of showing this. One is to put the count in the title, which findViews already sets to "黑名单". A title count cannot express loading or failure, though, and it offers nothing to tap for a retry. Another is the right_imgbtn that findViews hides. I don't know what image that button carries, so using it as a retry control would be guesswork. A third is a header row, but onMenuItemClick hands its position straight to mAdapter.getItem without subtracting headers, while onItemClick does subtract getHeaderViewsCount. A header would probably shift the swipe-menu positions and remove the wrong person. A footer does not move any adapter position, so I build the status line as a plain TextView and attach it with addFooterView.

The footer is added in findViews before mListView.setAdapter. Older list implementations only accept footers before an adapter is set, and SwipeMenuListView is probably a ListView subclass, given that it offers getHeaderViewsCount and setOnItemClickListener. I add it with isSelectable false, so a tap on it should not reach onItemClick. Even if it did, onItemClick already guards the index with index <= mAdapter.getCount() - 1, and the footer's position maps to exactly getCount(), so it would be skipped. The swipe library probably wraps only adapter rows in its menu layout, so the footer should not get the "移出黑名单" menu. That still has to be checked on a device.

For the look, I use CommonUtil.dip2Px for padding, as getSwipeMenu already does for the menu width, plus centred gray 14sp text. Centring needs android.view.Gravity, which is a new import. The TextView registers the activity itself as its click listener. That means onClick can no longer assume that "only the back area registers this listener". It now checks for the footer first and retries only when the last load failed and no load is running. Every other click still calls finish(). I update that comment to match.

State lives in two booleans, mLoading and mLoadFailed. Both are only read and written on the UI thread. initDataAsync is called from findViews and from onClick, both on the UI thread, and it sets mLoading to true and mLoadFailed to false before starting the pool task. The success callback already runs inside runOnUiThread, and it clears mLoading after setDatas. The empty catch now posts its own runnable to the UI thread that clears mLoading and sets mLoadFailed. Nothing touches the flags from the pool thread.

A single updateFooter method renders the text. Loading wins, then failure, then the count. For the count I read mAdapter.getDatas() rather than mAdapter.getCount(). The adapter is created with null data, and I don't want to rely on how getCount behaves for a null list. getDatas() already returns a list, since the removal path calls remove on it, so I take it as a List<?> and treat null as zero. updateFooter also returns early if mFooterTxt is null. onResume swallows exceptions, and onCreate's catch lets the activity survive with half-built views, so that guard keeps a later call harmless.

updateFooter is called wherever the shown data or the load state changes: at the start of initDataAsync, in both of its UI callbacks, after setDatas in onResume, and after notifyDataSetChanged in the removal success path. The error path of the removal request does not change the list, so it does not need a call.

Take a blacklist of three users that loads fine. Under the current lines the screen shows three rows and nothing else. Under the new lines, the footer reads "正在加载..." until the sync result arrives and then "共屏蔽3人". After one removal succeeds it reads "共屏蔽2人", and after all three are removed it reads "暂无屏蔽的人" instead of leaving a bare screen. If getBlackListSync throws on the first open, the current code leaves the list at whatever onResume set from UserBiz.getBlackList(), possibly nothing. The new code shows the same rows but a footer reading "加载失败，点击重试". Tapping it shows "正在加载..." again and starts a new load.

There are two ordering questions. The first resume runs right after onCreate, while the pool load is probably still in flight. onResume calls updateFooter, but mLoading is still true, so the footer keeps saying it is loading even though rows from UserBiz.getBlackList() may already be visible. The moment the sync result lands, the footer switches to the count. The second question is a failed load: the failure text then stays until a retry succeeds, even if a later onResume or a removal changes the rows. I think that is right, because the last server sync really did fail and the footer is the only way to retry it. The retry is ignored while mLoading is true, so repeated taps cannot start parallel loads that race each other into setDatas.

A few things stay exactly as they are. The removal confirmation dialog, the Volley request and its error handling, the swipe menu construction, and the behaviour of a failed onResume (it is still swallowed, and onResume simply skips its own footer update) are untouched. The class comment at the top gets one more sentence describing the footer, and the findViews comment about calling initDataAsync last now also mentions that the footer has to exist by then.

A test should open the screen with a stubbed blacklist of three users and check for the "共屏蔽3人" text, and with an empty one check for "暂无屏蔽的人". It should make getBlackListSync throw and check that the retry text appears and that tapping it starts another load. It should also remove the last entry and check that the empty hint replaces the count. It is worth checking that tapping the footer does not open a user detail screen and that swiping it shows no remove menu.

@@ -5,6 +5,8 @@
  * list on screen is whichever setDatas call runs last. Swiping a row reveals a single remove item:
  * tapping it asks for confirmation, sends a Volley request, and on success drops the user from
  * UserBiz, the adapter list and the screen. Tapping a row opens that user's detail screen.
+ * A footer line under the rows reports the load state: loading, a failed load (tap to retry),
+ * an empty blacklist, or the number of blocked users.
  */
 package UCUX.APP.activitys;
 
@@ -25,6 +27,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +59,18 @@
      * Built on the first getSwipeMenu call and then shared by every row.
      */
     SwipeMenu deleteMenu;
+    /**
+     * Footer under the rows that reports loading, a failed load, an empty list or the row count.
+     */
+    TextView mFooterTxt;
+    /**
+     * True while a load started by initDataAsync is in flight; only touched on the UI thread.
+     */
+    boolean mLoading;
+    /**
+     * True when the last background load threw; tapping the footer then retries it.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +97,25 @@
         mListView = (SwipeMenuListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
 
+        // Status line under the rows. It is added before the adapter because some list
+        // implementations only accept footers before setAdapter. It is not selectable, so a tap
+        // on it does not go through onItemClick; its own click listener handles the retry.
+        mFooterTxt = new TextView(this);
+        int padding = CommonUtil.dip2Px(this, 15);
+        mFooterTxt.setPadding(padding, padding, padding, padding);
+        mFooterTxt.setGravity(Gravity.CENTER);
+        mFooterTxt.setTextSize(14);
+        mFooterTxt.setTextColor(Color.GRAY);
+        mFooterTxt.setOnClickListener(this);
+        mListView.addFooterView(mFooterTxt, null, false);
+
         // Starts with no data; rows appear once initDataAsync or onResume calls setDatas.
         mAdapter = new MenuImg2TxtAdapter(this, null);
         mListView.setAdapter(mAdapter, this);
         mListView.setMenuCreator(this);
         mListView.setOnMenuItemClickListener(this);
-        // Called after the adapter is attached, because the posted callback writes into mAdapter.
+        // Called after the adapter and footer are attached, because the posted callback writes
+        // into mAdapter and refreshes the footer.
         initDataAsync();
     }
 
@@ -95,26 +123,61 @@
      * 异步载入数据
      */
     private void initDataAsync() {
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         TheadPoolManager.getInstance().start(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the pool thread, and the result goes to the UI thread because
                     // adapter changes must happen there. If the load throws, the list keeps
-                    // whatever it already shows.
+                    // whatever it already shows and the footer offers a retry.
                     final List<User> users = UserBiz.getBlackListSync();
 
                     MyBlackListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.setDatas(users);
+                            mLoading = false;
+                            updateFooter();
                         }
                     });
                 } catch (Exception e) {
-
+                    MyBlackListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            mLoadFailed = true;
+                            updateFooter();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 刷新列表底部的状态提示
+     */
+    private void updateFooter() {
+        if (mFooterTxt == null) {
+            return;
+        }
+        // Loading wins over everything else, then a failed load, then the current row count.
+        if (mLoading) {
+            mFooterTxt.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterTxt.setText("加载失败，点击重试");
+        } else {
+            List<?> datas = mAdapter.getDatas();
+            int count = datas == null ? 0 : datas.size();
+            if (count == 0) {
+                mFooterTxt.setText("暂无屏蔽的人");
+            } else {
+                mFooterTxt.setText(String.format("共屏蔽%d人", count));
+            }
+        }
     }
 
     @Override
@@ -138,13 +201,21 @@
             // so changes made elsewhere show up. A failure here is ignored and leaves the current
             // rows.
             mAdapter.setDatas(UserBiz.getBlackList());
+            updateFooter();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area registers this listener, so any click closes the screen.
+        // The footer retries a failed load and ignores taps otherwise. The back area is the only
+        // other view that registers this listener, so every other click closes the screen.
+        if (v == mFooterTxt) {
+            if (mLoadFailed && !mLoading) {
+                initDataAsync();
+            }
+            return;
+        }
         finish();
     }
 
@@ -252,6 +323,7 @@
                     UserBiz.removeBlackList(user.getUID());
                     mAdapter.getDatas().remove(user);
                     mAdapter.notifyDataSetChanged();
+                    updateFooter();
                     AppUtil.showTostMsg(MyBlackListActivity.this, "已移出");
                     dialog.dismiss();
                 } catch (Exception e) {
